Liking and unliking a fanfic reply are two separate repository calls, so any screen with a like button has to branch between them itself. Let a caller state whether the reply should be liked and have the right request follow. Existing like and unlike calls must keep working.

A like button has one question to answer, whether the item should end up liked, but the repository only offers the two operations behind that answer. The presenter calls onPostLike and onDeleteLike separately, each with identity, target and idx, so the arguments match and only the choice of method differs. That choice has to live in whatever code handles the tap, and every further screen with a like button would need to repeat it. Picking the wrong branch still compiles, because both calls have the same shape.

I add changeLike to the repository, taking the same identity, target, idx and callback plus a Boolean named like. It calls onPostLike when the flag is true and onDeleteLike when it is false. I delegate to those two methods instead of going to the remote source with another anonymous callback, because they already own the relaying and a third copy could drift from them. I also keep it a plain function on this class and not part of the FanficReCommentDataSource contract: it is no new backend operation, and extending the interface would probably force the remote source to implement a choice it has no use for. The presenter holds the repository by its concrete type, so it can reach the function without that.

For identity "u1", target "reply" and idx 42, a caller today must write its own if to reach onPostLike or onDeleteLike. With the new function, passing true calls onPostLike("u1", "reply", 42, callback), and passing false calls onDeleteLike with the same three values and the same callback.

The flag is the wanted state, not the current one, and the doc comment has to say so because the opposite reading would invert every tap. The repository remembers no like state, so asking twice for the same state sends the call twice; how the server treats that still has to be checked. The class header says every method passes its arguments on unchanged, which the flag breaks, so it needs a sentence naming the exception. A test should pin down that each flag value reaches only its own operation, with arguments in order and the callback untouched.

@@ -3,7 +3,8 @@
  * FanficReCommentRemoteDataSource. Every method passes its arguments on unchanged. It also gives
  * the remote source an anonymous PhotoCardCallback, which sends onResponse, onResError and
  * onFailure on to the caller's callback with the same value or message. Nothing is cached, retried
- * or transformed here, and the only state is the lazily built remote source.
+ * or transformed here, and the only state is the lazily built remote source. changeLike is the one
+ * exception to the plain forwarding: it uses its flag to pick onPostLike or onDeleteLike.
  */
 package com.belralio.allstar.renewal.data.source.fanfic.comment
 
@@ -144,6 +145,24 @@
         })
     }
 
+    /**
+     * Calls onPostLike when like is true and onDeleteLike when it is false. The flag is the state
+     * the caller wants, not the current one, which is neither known nor checked here.
+     */
+    fun changeLike(
+        identity: String,
+        target: String,
+        idx: Int,
+        like: Boolean,
+        callback: PhotoCardCallback<Void>
+    ) {
+        if (like) {
+            onPostLike(identity,target,idx,callback)
+        } else {
+            onDeleteLike(identity,target,idx,callback)
+        }
+    }
+
     override fun onDeleteLike(
         identity: String,
         target: String,
